An impact checklist record keeps the group name it worked out from the assignee it was created with. When the record is given a new assignee, the group still names the old one, so the two contradict each other and anything grouping records by that value puts them in the wrong place. The group should follow the assignee whenever it is reassigned, and clearing the assignee should leave no group. Since the assignee is also a public field, there should be an accessor for the group that is right even after that field was written directly. Newly created records must behave as they do now.

The record holds two values that are really one fact. The constructor stores `assigneeFullName` in `assignee` and passes the same string to `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets` to fill `group`. After that nothing ties them together: `setAssignee` only does `this.assignee = assignee`. The comment in the constructor admits it, saying that group is computed once and that whoever reassigns must change both. That is a trap, because a setter that leaves a derived value wrong looks perfectly normal at the call site.

Take a record built with the full name "User One (AB/C1)", and suppose the handler turns that into "AB/C1". Calling `setAssignee("User Two (AB/C2)")` today gives an `assignee` of "User Two (AB/C2)" while `group` still reads "AB/C1". With the new lines the setter asks the handler again, so `group` becomes whatever the handler gives for the second name, "AB/C2" under the same assumption. The exact text is the handler's business; what matters is that it comes from the current name.

The smallest cure is to derive the group inside `setAssignee`, and that is the core of what I do. The other direction, dropping the stored value and always computing it, is tempting but does not fit: `group` is a public field, and other code may read or write it as such. The field has to stay and has to hold a sensible value, so I keep it and refresh it at the point of reassignment.

The setter alone does not cover everything, because `assignee` is public too. The program does use fields of these records directly: the filtering code reads `lifeCycleState`, `description` and `id` that way. A plain write to `assignee` bypasses any setter, and Java gives me no hook on it. What I can do is offer a reader that notices. A private `groupAssignee` remembers the name that `group` was last derived from, and a new `getGroup` compares it with the current `assignee`. If they differ it goes through `setAssignee` with the current value, which brings all three fields back in step, and then returns `group`.

For the same example with a direct write, `obj.assignee = "User Two (AB/C2)"` leaves `groupAssignee` at "User One (AB/C1)". The comparison in `getGroup` fails, the group is derived from the second name and stored, and a following read of the public field also sees the new value. Until someone calls `getGroup`, a direct read of `group` is still stale after such a write. I cannot fix that without hiding the field, so the field comment says so plainly.

Null needs care. Today `setAssignee(null)` just stores null and cannot fail. If I passed null straight to the handler, that call might start throwing; how the handler treats null still has to be checked. So a small private `deriveGroup` answers null for null, which is also the right meaning: no assignee, no group. The constructor keeps its direct call to the handler, so construction with a null name does exactly what it does today, whatever that is. I compare with `Objects.equals` because either side may be null.

A non-null name now reaches the handler from the setter, which is new. It is the same call the constructor makes on the same kind of string, so it is probably fine for any name that could build a record. If the handler does reject something, I do not want a half-changed object, so the setter derives the group into a local first and only then assigns the fields. A failure leaves the previous assignee and group together.

Code that follows the old advice and changes both still works if it calls `setAssignee` and then writes `group`: the later write wins, and `getGroup` returns it because the remembered name matches. In the opposite order the setter now overwrites the handwritten group with the derived one. Writing both public fields directly has a similar effect once `getGroup` runs, since it sees an unfamiliar name. Both are consequences of letting the group follow the assignee, and the comments spell them out.

Two existing comments turn false and have to move with the code. The constructor's remark about computing once goes away, replaced by one explaining why the name is remembered. The comment on `description` lists `group` among the members without accessors; with `getGroup` present it should name only `description` and `loginName`.

A test should build a record, reassign it through the setter to a name from a different group, and check that both `group` and `getGroup` equal what the handler returns for the new name. It should repeat that with a direct write to `assignee` followed by `getGroup`, check that `setAssignee(null)` gives a null group, and check that a group written after `setAssignee` survives a call to `getGroup`. Comparing against the handler's own result keeps the test independent of how names are formatted.

@@ -8,14 +8,28 @@
 
 import handler.UserFilterHandler;
 
+import java.util.Objects;
+
 public class ImpactChecklistObject extends RQ1Object {
     public String id;
     public String title;
     public String lifeCycleState;
     public String submitDate;
     public String loginName;
+    /**
+     * Reassign through setAssignee, which keeps group in step. A direct write to this field leaves
+     * group stale until getGroup is called.
+     */
     public String assignee;
+    /**
+     * Derived from assignee. Prefer getGroup for reading, since it also notices direct writes to
+     * assignee.
+     */
     public String group;
+    /**
+     * The assignee that group was last derived from.
+     */
+    private String groupAssignee;
     /**
      * Set only through setIRMID. Code that reads it right after construction gets null.
      */
@@ -24,8 +38,8 @@
     public String attachmentsFileName;
     public String validationExceptComment;
     /**
-     * description, loginName and group have no accessors in this class and can be reached only as
-     * public fields.
+     * description and loginName have no accessors in this class and can be reached only as public
+     * fields.
      */
     public String description;
 
@@ -44,9 +58,9 @@
         this.validationExceptComment = validationExceptComment;
         this.description = description;
         this.loginName = loginName;
-        // group is computed once, here. setAssignee does not recompute it, so change both when
-        // reassigning.
         this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assigneeFullName);
+        // Remember the name behind group, so that getGroup can tell when assignee has changed.
+        this.groupAssignee = assigneeFullName;
     }
 
     public String getIRMID() {
@@ -96,8 +110,34 @@
         return assignee;
     }
 
+    /**
+     * Stores the assignee and derives group from it again. A null assignee has no group. To use a
+     * group other than the derived one, write group after this call, not before it.
+     */
     public void setAssignee(String assignee) {
+        // Derive first: if the handler throws, the old assignee and group stay together.
+        String derivedGroup = deriveGroup(assignee);
         this.assignee = assignee;
+        this.group = derivedGroup;
+        this.groupAssignee = assignee;
+    }
+
+    /**
+     * Returns the group of the current assignee. If assignee was written directly since group was
+     * last derived, group is derived again first, which replaces a group written by hand.
+     */
+    public String getGroup() {
+        if (!Objects.equals(assignee, groupAssignee)) {
+            setAssignee(assignee);
+        }
+        return group;
+    }
+
+    private static String deriveGroup(String assigneeFullName) {
+        if (assigneeFullName == null) {
+            return null;
+        }
+        return UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assigneeFullName);
     }
 
     public String getDevelopmentMethod() {
